XSelect can show one entry while it holds another. After a new list is supplied with setItems, the field keeps its old text, but getSelectedItem may return whatever entry now sits at the old position. Selecting a value that is not in the list, or passing null, can also leave the previous name on screen.

The shown name, the label position and getSelectedItem should always agree. An entry that is still in a new list should stay selected. If it is gone, or if null or an unknown value is passed, the field should be cleared. Otherwise a form can submit something the user never saw.

The selection of this view has three parts: selectedIndex, the text of selectedItem, and the position of the floating label. Today each entry point updates its own subset of them. The row click sets all three. The EnumDTO overload of setSelectedItem sets the index, sets the text only on a match, and never moves the label. The String overload sets the index and moves the label, but it too writes the text only on a match. setItems replaces the list and touches none of the three, although selectedIndex is a position in that list.

setItems is the worst case, because the result is a wrong value and not just a wrong picture. Suppose the list is North, South, West and the user picks South, so selectedIndex is 1. If setItems then receives South, North, the index stays 1 and the field still reads South, but the entry at index 1 is now North, and that is what getSelectedItem resolves to. With the new lines, setItems reads the selected entry before it swaps the list, finds South at index 0 and selects it there. If the new list is West, North, the lookup gives -1 and the field is cleared.

The setters go wrong in a milder way. With South selected, setSelectedItem("9") on a list without such an entry sets selectedIndex to -1 and lowers the label, but the text still says South. The user sees a chosen value while the code has none, and the lowered label probably lands on top of that text. A null String has the same effect. The EnumDTO overload also keeps the old text for an unknown entry, and it ignores null completely, so the old selection survives. Under the new lines, all of these cases end with index -1, an empty text and a lowered label.

I could patch each branch separately, but the bug exists precisely because each branch decides for itself which parts to update. One private function, applySelection, that takes an index and sets all three parts is smaller and harder to get wrong. The row click goes through it as well, which leaves animateLabelUp without a caller, so applySelection takes its place. Simply resetting selectedIndex to -1 in setItems would be simpler still, but it would discard a valid choice every time a screen reloads the same options. MissionFragment builds its office list by mapping to fresh EnumDTO objects, so a reload there is plausible.

Keeping the choice across lists relies on EnumDTO equality, as both setters already do through indexOf. The String overload searches with EnumDTO(data,null), which only makes sense if equality ignores the second argument, so it is probably based on the first one. That still has to be checked in EnumDTO: if it compared by identity, a reload with fresh objects would clear the field. If equality is indeed based on the first argument, an entry that was renamed between two lists stays selected, and the field picks up its new name because the text is written again.

When nothing is selected, setItems should leave the text and the label alone. On the first load, the label is wherever the layout puts it, and starting an animation there would be a new visual effect that nobody needs. For that reason applySelection runs in setItems only if there was a selected entry before the swap.

Callers will notice a few differences. The EnumDTO overload now raises the label on a match, and null now clears the selection there, as the String overload already does for its index. The listener is still invoked only from the row click, after closeDialog, so a selection that setItems clears is not announced; a caller that needs to know can ask getSelectedItem. The signatures stay the same, so the calls in MissionFragment compile unchanged.

A test should pin down the reordered list, where South must still be returned and shown, and the list without South, where getSelectedItem must return null and the text must be empty. It should also call both overloads with null and with an unknown value after a valid selection, and check the same two things. One more case should confirm that the first setItems on a fresh view leaves it unselected.

@@ -160,7 +160,13 @@
     }
 
     fun setItems(list: List<EnumDTO>) {
+        // The index belongs to the old list, so the selected entry is looked up again in the new
+        // one. It is cleared when it is gone; with nothing selected the view stays as it is.
+        val previous = getSelectedItem()
         items = list
+        if (previous != null) {
+            applySelection(list.indexOf(previous))
+        }
     }
 
     fun getSelectedItem(): EnumDTO? {
@@ -168,16 +174,9 @@
     }
 
     fun setSelectedItem(data: EnumDTO?) {
-        if (data != null) {
-            // The match uses EnumDTO equality; a value not in the list gives -1, which clears the
-            // selection while the shown text stays as it was, and this overload does not move the
-            // label.
-            val index = items.indexOf(data)
-            selectedIndex = index
-            if (index >= 0) {
-                 selectedItem.text = items[index].name
-            }
-        }
+        // The match uses EnumDTO equality; null or a value not in the list gives -1, which clears
+        // the selection.
+        applySelection(if (data != null) items.indexOf(data) else -1)
     }
 
     fun setSelectedItem(data: String?) {
@@ -185,22 +184,11 @@
              Log.i("selected item :",data)
             // The lookup builds an EnumDTO from the string with a null second argument, so it
             // finds an entry only when EnumDTO's equality matches on what that string fills.
-            val index = items.indexOf(EnumDTO(data,null))
-            selectedIndex = index
-            if (index >= 0) {
-                selectedItem.text = items[index].name
-                // A found value raises the label; a string not in the list leaves the index at -1
-                // and lowers it.
-                updateLabelPosition(true)
-            }
-             else
-                 updateLabelPosition(false)
+            applySelection(items.indexOf(EnumDTO(data,null)))
         }
         else {
-             // A null value clears the selection, so getSelectedItem returns null, and the label
-             // moves down.
-             selectedIndex=-1
-             updateLabelPosition(false)
+             // A null value clears the selection, so getSelectedItem returns null.
+             applySelection(-1)
          }
     }
 
@@ -243,13 +231,10 @@
                     val item = items[position]
                     textView.text = item.name
                     textView.setOnClickListener {
-                        // Stores the bound position as the selection, shows its name, closes the
-                        // sheet, raises the label, and only then notifies the listener with the
-                        // entry and its position.
-                        selectedIndex = position
-                        selectedItem.text = items[position].name
+                        // Selects the bound position, closes the sheet, and only then notifies the
+                        // listener with the entry and its position.
+                        applySelection(position)
                         closeDialog(dialog)  // 关闭 Dialog
-                        animateLabelUp()
                         // 回调数据
                         onItemSelected?.invoke(items[position], position)
                     }
@@ -302,8 +287,15 @@
      return dialog;
     }
 
-    private fun animateLabelUp() {
-        updateLabelPosition(true)
+    /**
+     * Every change of the selection goes through here, so the index, the shown name and the label
+     * always describe the same entry. An index outside the list clears the selection.
+     */
+    private fun applySelection(index: Int) {
+        val item = items.getOrNull(index)
+        selectedIndex = if (item != null) index else -1
+        selectedItem.text = item?.name
+        updateLabelPosition(item != null)
     }
 
     fun setOnItemSelectedListener(callback: (EnumDTO, Int) -> Unit) {
